When the server refuses to return a red package's details, or refuses an attempt to grab one, the screen only gets a text to show. It isn't told which chat message the refusal belongs to, so it can't update that item. Please report both refusals back to the screen, distinguishable from each other and from success, with the chat message and the server's text. The text must still be shown as today.

Both red-package requests take the caller's UIMessage and hand it back on success: the detail request answers with what = 206, the grab with what = 207, and in each case obj is the UIMessage and the Bundle holds the result under "bean". The refusal branch does much less. It calls showMessage with the server text and stops, so the UIMessage the caller supplied is lost at the point where the screen would need it to mark an item as gone or close an opening dialog.

I want the refusal to mirror the success delivery. After showing the text, each branch fills a new Bundle with the server text under "msg", puts the UIMessage in obj and hands the message to the target. The detail request uses what = 208 and the grab uses what = 209. Sending 206 or 207 with no bean would be shorter, but a target that reads "bean" on those values would suddenly get null, so separate numbers are the compatible choice. One shared number would also be weaker, because a failed look at the details and a failed grab probably call for different reactions on the screen.

Take a grab that the server refuses with the text "already taken", for a UIMessage m. Under the present lines the target gets showMessage("already taken") and nothing else. Under the new lines it gets the same call first, then a message with what = 209, obj = m and "already taken" under "msg". If the same grab succeeds, the target still receives what = 207 with m in obj and the detail under "bean", exactly as now.

I keep showMessage in place and ahead of the new delivery, so a screen that ignores the new values still shows the user the same text. Setting a new Bundle also matters if a caller passes the same Message again after a success: otherwise an old "bean" could travel along with a refusal. The new values reach every target that calls these two methods, so it still has to be checked that no handler treats an unknown what as something meaningful, or already uses 208 or 209 for another purpose. CreateRedEnvelopesActivity and RechargeDetailActivity are built on the same presenter, which is one more reason to keep the numbers distinct across it. The class comment and the comment that says the grab answers with what = 207 both need to mention the refusal values.

A test should feed each method a failed response and check that showMessage is called once with the server text, that the target then receives 208 or 209 respectively, that obj is the very UIMessage passed in, and that the Bundle has "msg" but no "bean". A second pair with successful responses should pin 206 and 207 with their present payloads, and check that neither refusal value is sent.

@@ -4,7 +4,9 @@
  * IO thread, showLoading in doOnSubscribe on the UI thread, callbacks on the UI thread, and
  * hideLoading in doFinally. A successful response sets a distinct msg.what (0, 2, 3, 4, 5, 101,
  * 201, 202, 206, 207) plus obj or a Bundle before handing the message to its target. Some server
- * failure codes get their own what values instead of a shown message. Thrown errors go to the
+ * failure codes get their own what values instead of a shown message. A refused red-package
+ * detail or grab is both shown and sent to the target, as what = 208 or 209, so that the target
+ * knows which UIMessage it concerns. Thrown errors go to the
  * RxErrorHandler from the AppComponent, sometimes after a screen-specific no-network view.
  */
 package com.bf.shanmi.mvp.presenter;
@@ -512,6 +514,15 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(resVO.getMsg());
+                            // The refusal is also sent to the target, as what = 208. obj is the
+                            // caller's UIMessage, as on success, and the server text is in the
+                            // Bundle under "msg".
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", resVO.getMsg());
+                            msg.what = 208;
+                            msg.setData(bundle);
+                            msg.obj = uiMessage;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
@@ -529,7 +540,7 @@
      */
     public void receiveRedPackage(final Message msg, String id, UIMessage uiMessage) {
         // Same request and delivery shape as getRedPackage, but it calls receiveRedPackage and
-        // answers with what = 207.
+        // answers with what = 207, or with what = 209 when the server refuses.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -561,6 +572,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(resVO.getMsg());
+                            // A refused grab is also sent to the target, as what = 209, with the
+                            // UIMessage in obj and the server text in the Bundle under "msg".
+                            Bundle bundle = new Bundle();
+                            bundle.putString("msg", resVO.getMsg());
+                            msg.what = 209;
+                            msg.setData(bundle);
+                            msg.obj = uiMessage;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
